The growth rule for the backing array is written out twice, once in each `add` method, and the two copies don't even share the same spelling: `((size * 3) / 2) + 1` in one and `(size * 3/2) + 1` in the other. One of them carries a comment just to explain that they agree. The index-range test is also duplicated between `checkIndex` and the positional `add`, differing only in whether the end position is allowed.

I'd like each rule to be stated once. Sizes, capacities, exception types and messages must stay exactly as they are today.

Each `add` method makes its own decision about the new array length when the array is full. The positional `add` writes the length as `((size * 3) / 2) + 1` and places it in a fresh `Object[]`. The appending `add` writes it as `(size * 3/2) + 1` and passes it to `Arrays.copyOf`. Java parses both as `(size*3)/2 + 1`, so today they agree. The comment in the appending method ("Same growth rule, parsed as ...") only exists because a reader would otherwise have to check that. If anyone tunes one copy, the two kinds of insert will quietly grow the list differently.

The bounds checks have the same problem. `checkIndex` rejects `index < 0 || index >= size`. The positional `add` open-codes `position < 0 || position > size` with its own throw, because inserting at the end is legal. The two differ only in the upper limit, and both build the same exception from `outOfBoundsMessage`.

My plan is to pull the growth expression into one private method that returns `((size * 3) / 2) + 1`, and call it from both `add` methods. I'll move the explanatory comment onto that method and fold in all three worked numbers that the old comments gave. A full array of length 4 becomes 7, one of length 10 becomes 16, and an empty one becomes 1. The result is always larger than `size`, so an insert always has room. The per-call-site comments then go away, since nothing is left for them to reconcile.

For the bounds, I'll add a private check that takes the index and an exclusive limit, and throws `IndexOutOfBoundsException(outOfBoundsMessage(index))` when `index < 0 || index >= limit`. `checkIndex` keeps its public final signature and delegates with `size` as the limit. The positional `add` calls the helper with `size + 1`, because `position <= size` is the same test as `position < size + 1` for integers. `size` is a list length backed by an array, so `size + 1` cannot realistically overflow.

I considered going further and having the appending `add` simply call `add(size, o)`, which would remove almost that whole method. I'm not doing it. The appending path grows with `Arrays.copyOf`, which keeps the runtime type of the array the list was built with. The positional path always allocates an `Object[]`. Since `elements` is a public field, routing appends through the positional path would change the runtime type of that array after growth for anyone who constructed the list with a typed array. That is a visible difference the task doesn't ask for. So each method keeps its own copying strategy and only the capacity number is shared. For the same reason I'm leaving `remove`, `set` and `mutableCopyWithCapacity` as they are; they contain no copy of either rule.

Here are two examples that should come out identically before and after. On a list of size 3, `add(5, x)` currently fails the `position > size` test and throws with "Index:5, Size:3". With the helper, 5 is not below the limit 4, so it throws the same type with the same message, because `outOfBoundsMessage` still reads `size`. `add(3, x)` on that list passed before and still passes, since 3 < 4. On growth, appending to a full list of size 10 used to produce `(10*3/2)+1 = 16`. Now it produces `((10*3)/2)+1 = 16`, still via `Arrays.copyOf`. A positional insert into a full list of size 4 allocated 7 slots before and does so now.

`ensureIsMutable` keeps running first in every mutator. In the positional `add` the bounds check still follows it, so the shared empty instance keeps failing with whatever `ensureIsMutable` throws before any index is examined. The order of `modCount++` and `size++` is unchanged.

A test should pin these down: the exact message and exception type for positions -1 and `size + 1` on `add(int, E)`, and for `size` on `get`, `set` and `remove`. It should also check that inserting at `size` appends. For growth, it should confirm that appending to full lists of length 0, 4 and 10 yields arrays of length 1, 7 and 16, and that a typed backing array keeps its runtime type after an append grows it.

@@ -38,15 +38,11 @@
     public void add(int position, E o) {
         ensureIsMutable();
         // position == size is allowed and appends.
-        if (position < 0 || position > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(position));
-        }
+        checkBounds(position, size + 1);
         if (size < elements.length) {
             System.arraycopy(elements, position, elements, position+1, size - position);
         } else {
-            // Growth to size*3/2+1: a full array of length 4 becomes 7 and an empty one becomes 1,
-            // so an insert always finds room.
-            E[] newElements = (E[])new Object[((size * 3) / 2) + 1];
+            E[] newElements = (E[])new Object[grownCapacity()];
             System.arraycopy(elements, 0, newElements, 0, position);
             System.arraycopy(elements, position, newElements, position+1, size - position);
             elements = newElements;
@@ -61,9 +57,7 @@
     public boolean add(E o) {
         ensureIsMutable();
         if (size == elements.length) {
-            // Same growth rule, parsed as (size*3)/2 + 1; for size 10 the new length is 16.
-            int newSize = (size * 3/2) + 1;
-            elements = Arrays.copyOf(elements, newSize);
+            elements = Arrays.copyOf(elements, grownCapacity());
         }
         elements[size++] = o;
         modCount++;
@@ -77,9 +71,25 @@
     }
 
     public final void checkIndex(int index) {
-        if (index < 0 || index >= size) {
+        checkBounds(index, size);
+    }
+
+    /**
+     * Rejects an index outside [0, limit). Element access passes size as the limit; an insert
+     * passes size+1, since inserting at size appends.
+     */
+    private void checkBounds(int index, int limit) {
+        if (index < 0 || index >= limit) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
+    }
+
+    /**
+     * Growth rule shared by both inserts: size*3/2+1. A full array of length 4 becomes 7, one of
+     * length 10 becomes 16, and an empty one becomes 1, so an insert always finds room.
+     */
+    private int grownCapacity() {
+        return ((size * 3) / 2) + 1;
     }
 
     public final String outOfBoundsMessage(int index) {
